When there are no rooms, the header on the room management screen disappears completely, although it already holds a text view meant for the empty case. Screens that want to tell the user there are no rooms have no way to ask for that. Let a screen opt in to seeing the empty text instead of a vanished header. Screens that do not opt in must behave as today.

In bind, a list with at least one room makes roomListLayout and contentView visible and sets emptyText to GONE. A null or empty list takes the else branch, which sets roomListLayout and contentView to GONE and never touches emptyText. So neither branch ever makes the empty text visible, and an empty result makes the whole content vanish. To the user, that looks the same as a header that has not been filled yet.

I want this to be a choice made by the screen, not a new default. Some screens probably rely on the header collapsing when there is nothing to manage, and showing a message there would change their layout without warning. A boolean setter, setShowEmptyText, which is off until called, fits the class: it already takes a plain value through setSumText, and bind keeps its signature. A second bind with an extra argument would make every caller repeat the choice on each refresh, while the setting really belongs to the screen.

With the option on, the else branch still hides roomListLayout, then makes emptyText and contentView visible. Both are needed, because an earlier empty bind may have left contentView GONE, and emptyText probably sits inside it in the layout. With the option off, the branch does exactly what it does now and leaves emptyText alone. Forcing it to GONE there would look tidy, but it could alter what a screen sees if it makes the content visible by itself afterwards. The reverse transition needs nothing new, since the non-empty branch already hides emptyText; I only note there why that line matters. The wording of the message stays whatever the layout or the screen gives the text view, which I still have to check in the layout.

Take an empty list. Today contentView ends up GONE and nothing is shown. After the change, without the option, the result is the same; with setShowEmptyText(true) called first, contentView and emptyText are VISIBLE and roomListLayout is GONE. A following bind with two rooms gives emptyText GONE and the other two VISIBLE in either mode. Null is treated like an empty list, as it is now, so a screen that passes null for a failed load would also show the text if it opts in. The setter does not redraw anything; it applies from the next bind, and its comment says so.

The rooms field still keeps the last non-empty list in both modes, so hasCompletedRoom can report on rooms that are no longer displayed. That is documented behaviour and I leave it, but the comments saying that bind simply hides the content need to mention the new case. A test should pin down the three visibilities for null and empty lists with the option off and on, and for an empty bind followed by a non-empty one with the option on.

@@ -1,7 +1,8 @@
 /*
  * Header block above the room management list that shows a list of rooms. On every bind, each room
  * gets a newly built RoomManagePendingView row. initViews caches the container views. bind
- * rebuilds the rows or hides the content, and hasCompletedRoom scans the last list kept by bind.
+ * rebuilds the rows, hides the content or, if asked to, shows the empty text. hasCompletedRoom
+ * scans the last list kept by bind.
  */
 package im.zuber.app.controller.views.room;
 
@@ -31,6 +32,10 @@
 	 * Set by setSumText. It is not read within this class.
 	 */
 	public int sumText = 0;
+	/**
+	 * Whether bind shows emptyText for a null or empty list. If false, the content is hidden.
+	 */
+	private boolean showEmptyText = false;
 
 	public RoomManageHeadView(Context context) {
 
@@ -69,8 +74,9 @@
 
 	@Override
 	public void bind(List<MyRoom> rooms) {
-		// A null or empty list hides the content but keeps the old rooms field, so
-		// hasCompletedRoom still reports on the last non-empty list.
+		// A null or empty list hides the content, or shows the empty text if showEmptyText is
+		// set. Either way it keeps the old rooms field, so hasCompletedRoom still reports on the
+		// last non-empty list.
 		if (rooms != null && rooms.size() > 0) {
 			this.rooms = rooms;
 			// Old rows are removed first so that repeated binds do not stack duplicate rows.
@@ -85,13 +91,27 @@
 				pendingView.bind(rooms.get(i));
 				roomListLayout.addView(pendingView);
 			}
+			// An earlier bind of an empty list may have shown the empty text.
 			emptyText.setVisibility(GONE);
 			roomListLayout.setVisibility(VISIBLE);
 			contentView.setVisibility(VISIBLE);
 		} else {
 			roomListLayout.setVisibility(GONE);
-			contentView.setVisibility(GONE);
+			if (showEmptyText) {
+				emptyText.setVisibility(VISIBLE);
+				contentView.setVisibility(VISIBLE);
+			} else {
+				contentView.setVisibility(GONE);
+			}
 		}
+	}
+
+	/**
+	 * Chooses what bind does with a null or empty list: true shows the empty text in place of the
+	 * rows, false (the default) hides the content. It takes effect from the next bind.
+	 */
+	public void setShowEmptyText(boolean showEmptyText) {
+		this.showEmptyText = showEmptyText;
 	}
 
 	/**
